The profile-definition constants describe the `resolvedDomains` and `applications` keys only in their raw-text form: quotes and colon glued together. They match only when no whitespace sits between the closing quote and the colon. A pretty-printed or differently serialised profile definition, such as `"resolvedDomains" : [...]`, is silently not found. There are also no plain field names for those two keys, unlike `data`.

I want the plain field names available next to the raw forms. I also want one shared way to locate where a key's value starts in raw JSON text that tolerates such whitespace. The existing raw-key strings must keep their exact values.

Today the JSON section holds four strings. JSON_DNS_KEY is `"resolvedDomains":` and JSON_APP_PROFILES_KEY is `"applications":`, each with its surrounding quotes and trailing colon. JSON_COLON is a lone colon, and JSON_DATA_KEY is the bare word `data`. The comment above them says the two quoted keys match a key as it appears in raw JSON text. That is exactly the weakness. Searching raw text for a string ending in `":` finds the key only when the serialiser puts nothing between the closing quote and the colon. JSON allows any whitespace there, so a profile definition written with a space before the colon becomes invisible to a plain substring search for these keys. Every user of the raw form has this problem unless each one works around it on its own.

There is also an inconsistency. JSON_DATA_KEY is a bare field name, but the other two keys exist only in their decorated form. Any code that parses the document properly and wants `resolvedDomains` or `applications` has to retype the name or strip characters off the raw constant.

I solve both from this interface. First, I add plain field names for the two keys and a quote constant. Then I build JSON_DNS_KEY and JSON_APP_PROFILES_KEY from those pieces. Concatenating compile-time constants yields a compile-time constant, so both raw keys keep exactly the values they have today. Any switch label or literal comparison elsewhere therefore still works. Because interface fields are static, a simple-name reference to a field declared later is an illegal forward reference. So JSON_COLON moves up above the keys that use it; its value does not change.

Second, I add a static method to the interface, findRawJsonValueStart. Given the raw text and a plain field name, it returns the index just past the colon that follows the quoted name, skipping any whitespace between the quote and the colon, or -1 when no such key occurs. I could instead add more variants of the raw constants, one with a space before the colon and one with a space after. But whitespace can be tabs, newlines or several spaces, so no finite set of literals covers it. A scanning method is the only honest fix. I keep it in this interface rather than a new utility class because the field names and the decorated keys already live here, and callers reach them through SentinelConstants today. Static interface methods need Java 8 source level. That is probably already the case, but I still need to confirm it for the module.

The method loops. It finds the next occurrence of the quoted name, skips whitespace and checks for JSON_COLON at the cursor. If the colon is not there, the occurrence was a string value rather than a key, so the search resumes one character after its start. In valid JSON a quoted string followed by a colon is always a key, so this rejects values that happen to equal the field name. It does not track whether it is inside a longer string. A field name containing escaped quotes inside some other value could still fool it, but only in the same way the existing substring approach can be fooled. Escaped occurrences such as `\"resolvedDomains\"` do not match, because the backslash sits before the closing quote. Callers are expected to pass plain field names without quotes. A null text throws from indexOf, as a null passed to the existing searches would; I add no guard.

Two worked cases. For the compact text `{"resolvedDomains":[` the old raw key is found at index 1 and ends at 19. The new method also starts at index 1 and skips nothing, because the colon is at index 18, so it returns 19, the same position. For `{"resolvedDomains" : [` the old raw key gives indexOf -1. With the new method, the quoted name spans indices 1 to 17, the cursor starts at 18 on a space, advances to the colon at 19, and the method returns 20.

Nothing else in the file needs to change. The message ids, event names and preference keys are untouched. Call sites that use event names and message ids, such as the stop-killing event post and the terrain fragment's check on msg.what, compile and behave exactly as before. JSON_DATA_KEY keeps its value. Its role as a plain field name now matches the two new field-name constants.

A unit test should assert that JSON_DNS_KEY and JSON_APP_PROFILES_KEY still equal `"resolvedDomains":` and `"applications":` character for character. It should check the method on compact text, on text with spaces, tabs and newlines before the colon, and on text where the name first appears as a string value and only later as a key. It should also check text with no occurrence at all, which must give -1, and text that ends right after the quoted name.

@@ -16,13 +16,21 @@
     String PROFILE_DEFINITION_FILE_NAME = "downloaded_profile_definition.json";
     String PROFILE_DEFINITION_PACKAGE = "com.quavitec.intelligent.privacy.data.saver.profile.definition";
     /**
+     * Plain field names of the profile definition, as a parsed JSON object exposes them.
+     */
+    String JSON_DNS_FIELD = "resolvedDomains";
+    String JSON_APP_PROFILES_FIELD = "applications";
+    String JSON_DATA_KEY = "data";
+    String JSON_QUOTE = "\"";
+    String JSON_COLON = ":";
+    /**
      * JSON_DNS_KEY and JSON_APP_PROFILES_KEY include the surrounding quotes and the trailing
-     * colon. They therefore match a key as it appears in raw JSON text, not a parsed field name.
+     * colon. They therefore match a key as it appears in raw JSON text, not a parsed field name,
+     * and only when nothing separates the closing quote from the colon. To locate a key in raw
+     * text that may contain whitespace before the colon, use findRawJsonValueStart.
      */
-    String JSON_DNS_KEY = "\"resolvedDomains\":";
-    String JSON_APP_PROFILES_KEY = "\"applications\":";
-    String JSON_COLON = ":";
-    String JSON_DATA_KEY = "data";
+    String JSON_DNS_KEY = JSON_QUOTE + JSON_DNS_FIELD + JSON_QUOTE + JSON_COLON;
+    String JSON_APP_PROFILES_KEY = JSON_QUOTE + JSON_APP_PROFILES_FIELD + JSON_QUOTE + JSON_COLON;
 
     String GLOBAL_BLOCK_INTERNET = "GLOBAL_BLOCK_INTERNET";
 
@@ -70,4 +78,29 @@
     int SENTINEL_CURB_BACKGROUND_ACTIVITY_FOR_MALICIOUS_APP_MESSAGE_ID = 12;
     int UPDATE_HOME_SCREEN_STATS = 8;
 
+    /**
+     * Returns the index just past the colon that follows the quoted key fieldName in raw JSON
+     * text, allowing whitespace between the closing quote and the colon, or -1 when no such key
+     * occurs. A quoted occurrence that is not followed by a colon is a value and is skipped.
+     * fieldName is a plain field name such as JSON_DNS_FIELD, without quotes.
+     */
+    static int findRawJsonValueStart(String json, String fieldName) {
+        String quotedName = JSON_QUOTE + fieldName + JSON_QUOTE;
+        int from = 0;
+        while (true) {
+            int keyStart = json.indexOf(quotedName, from);
+            if (keyStart < 0) {
+                return -1;
+            }
+            int cursor = keyStart + quotedName.length();
+            while (cursor < json.length() && Character.isWhitespace(json.charAt(cursor))) {
+                cursor++;
+            }
+            if (json.startsWith(JSON_COLON, cursor)) {
+                return cursor + JSON_COLON.length();
+            }
+            from = keyStart + 1;
+        }
+    }
+
 }
